The interstitial on the three-button screen pops up the moment it finishes loading. It can cover the screen while the user is reading it or reaching for a button. If it loads while the user is already on another screen, it is quietly thrown away, and because nothing ever keeps the loaded ad, no later moment can use it.

The ad should appear at a natural break instead: when the user taps one of the three buttons, and only if an ad has loaded. The chosen screen should open once the ad is closed or fails to show. Taps made before any ad is ready should open the screen immediately, as today. The ad should be shown at most once per creation of the screen.

Today `onCreate` starts the Mobile Ads SDK and calls `InterstitialAd.load` with a fresh request. In `onAdLoaded` it shows the ad right away, but only if the lifecycle is at least RESUMED, and then logs "onAdLoaded" whether or not anything was shown. The field `mInterstitialAd` exists but is only ever set to null, in `onAdFailedToLoad`. Nothing stores the ad that arrives.

That leaves two problems. First, when the ad arrives while the screen is in front, it interrupts whatever the user is doing, at a moment tied to network speed rather than to anything the user did. Second, when it arrives while the screen is not resumed, for instance because the user already tapped `bot1` and is on `GeneraleOulaActivity`, the RESUMED check fails and the ad object simply goes out of scope. That load is wasted, and nothing retries it.

Here are two examples of the present behaviour. If the ad loads half a second after the screen appears, it covers the buttons immediately. If the user taps `bot1` before the ad loads and the ad then arrives while the other screen is on top, nothing is shown, ever. When the user comes back and taps `bot2`, `GenExamOulaActivity` opens with no ad.

I want the ad kept once it loads and spent on the next button tap. The three listeners currently call `startActivity` directly with their intents. I will route all three through one private helper, `openScreen`. If no ad is held, it starts the activity straight away, so behaviour before the load, or after a failed load, is exactly what it is now. If an ad is held, the helper remembers the intent in a new field, `mPendingScreen`, drops the held ad, and shows it. A second helper, `openPendingScreen`, starts the remembered intent and clears it. It is called from a `FullScreenContentCallback` attached in `onAdLoaded`, both on dismissal and on failure to show. That way the user always reaches the screen they asked for, even if the SDK refuses to display the ad.

Under the new lines, the two examples become these. If the ad loads half a second in, nothing appears until the user taps, say, `bot3`. Then the interstitial shows, and after it is closed `GenExamTanyaActivity` opens. If the user tapped `bot1` before the load, `GeneraleOulaActivity` opens at once. An ad arriving while that screen is on top is stored in `mInterstitialAd`, and the next tap on this screen shows it before navigating.

I considered keeping the show-on-load path and only adding a fallback that shows a stored ad in `onResume`. That still pops the ad at an arbitrary moment, just a later one, and it puts an ad right on top of the user returning to the screen. Tying the ad to a tap gives a predictable point where the screen is changing anyway. A tap also can only happen while this activity is in front, so the old RESUMED guard is no longer needed on the show path.

An interstitial object can be shown only once. So `openScreen` clears `mInterstitialAd` before calling `show`, using a local copy. That keeps a second tap from trying to reuse a spent ad. Since nothing reloads, at most one ad is shown per `onCreate`, and the header comment should say so. While an ad is up, the buttons are covered. A tap landing between `show` and the ad appearing could still reach `openScreen`, though. For that case, a non-null `mPendingScreen` makes the later tap a no-op, so the first tap decides the destination and two screens cannot be stacked.

The dismissal callback can in principle fire on an instance that has since been destroyed, for example if the device was rotated while the ad was on top. So `openPendingScreen` only starts the activity while the lifecycle is at least CREATED, using the `Lifecycle` import the file already has. In the normal case the activity is started or resumed when the ad closes, so the check passes. The pending field is cleared before the check, so a stale value never lingers.

One residual risk is that neither callback ever fires after `show`. `mPendingScreen` would then stay set and block further taps until the screen is recreated. The SDK documents that one of the two callbacks follows a show attempt, so I accept this rather than adding a timeout, which would need a handler and timing the file has no other use for.

Several other things have to change with this. The imports gain `FullScreenContentCallback` and `AdError`, the latter for the failure-to-show signature. The comment above `onAdLoaded` claimed the ad is shown straight from the load callback, so it gets rewritten. So does the note about "onAdLoaded" in the log, which now means the ad was stored. The file header gets a sentence about ads waiting for a tap. The shadowing comment on the first listener and the task comment on the second stay true, because the intents are still built the same way with the activity as context.

On tests, the Robolectric tests build this activity with `setup()`, and probably no ad loads under Robolectric. Button taps therefore still call `startActivity` directly, and any existing navigation assertions keep passing. A useful new test would fire the load callback with a fake ad, tap a button, and assert that no activity has started yet. It would then invoke the dismissal callback and check that the right activity was started, exactly once. A second case would assert that a tap with no loaded ad starts the activity immediately. A third would check that a second tap while an ad is pending starts nothing extra.

The `onAdFailedToLoad` path keeps logging the error and setting `mInterstitialAd` to null. It now actually matters, because null is what sends taps straight through to their screens.

@@ -2,7 +2,9 @@
  * Shows a screen with three buttons that each open a different activity, and on creation starts
  * the Mobile Ads SDK and requests one interstitial ad. The ad request and the button wiring run in
  * the same onCreate pass; the ad arrives later through a callback, so taps can happen before or
- * after it loads. Nothing retries a failed load, so one ad is requested per onCreate.
+ * after it loads. A loaded ad is kept and shown on the next button tap, and the chosen screen
+ * opens once the ad is closed or fails to show; taps made before an ad is ready open the screen at
+ * once. Nothing retries a failed load and the ad is shown at most once, so one ad per onCreate.
  */
 package com.ixronor.dorosstaltat;
 
@@ -16,7 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -29,6 +33,9 @@
     private static final String TAG = "ContentValues";
 
     private InterstitialAd mInterstitialAd;
+
+    // Screen chosen by the tap that showed the interstitial; null when no ad is waiting to close.
+    private Intent mPendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +57,27 @@
         // activity requests a new ad.
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, adUnitId, adRequest, new InterstitialAdLoadCallback() {
-            // The ad is shown straight from the load callback, but only while this screen is in
-            // front, so it never appears over another screen or a finished activity.
+            // The ad is not shown from the load callback; it is kept until the user taps one of
+            // the buttons, which can only happen while this screen is in front.
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // Show the interstitial as soon as it has loaded
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    interstitialAd.show(OulaActivity.this);
-                }
-                // This logs whether or not the ad was shown, so "onAdLoaded" in the log does not
-                // mean the user saw it.
+                mInterstitialAd = interstitialAd;
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Log.i(TAG, "onAdDismissedFullScreenContent");
+                        openPendingScreen();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        // The user still gets the screen they asked for.
+                        Log.d(TAG, adError.toString());
+                        openPendingScreen();
+                    }
+                });
+                // The ad is only stored here, so "onAdLoaded" in the log does not mean the user
+                // saw it.
                 Log.i(TAG, "onAdLoaded");
             }
 
@@ -79,7 +97,7 @@
                 // This Intent named gen shadows the outer Button gen inside the anonymous class,
                 // so gen here is the Intent.
                 Intent gen = new Intent(OulaActivity.this, GeneraleOulaActivity.class);
-                startActivity(gen);
+                openScreen(gen);
             }
         });
 
@@ -90,7 +108,7 @@
                 // Built with the activity as context, so the new screen opens in this task above
                 // this one.
                 Intent ex = new Intent(OulaActivity.this, GenExamOulaActivity.class);
-                startActivity(ex);
+                openScreen(ex);
             }
         });
 
@@ -99,9 +117,36 @@
             @Override
             public void onClick(View v) {
                 Intent tan = new Intent(OulaActivity.this, GenExamTanyaActivity.class);
-                startActivity(tan);
+                openScreen(tan);
             }
         });
     }
 
+    // Opens the given screen, showing the kept interstitial first if one has loaded; the screen
+    // then opens from the ad's close or show-failure callback.
+    private void openScreen(Intent screen) {
+        if (mPendingScreen != null) {
+            // An ad is already being shown for an earlier tap; that tap decides the screen.
+            return;
+        }
+        if (mInterstitialAd == null) {
+            startActivity(screen);
+            return;
+        }
+        // An interstitial can be shown only once, so it is dropped before showing.
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        mPendingScreen = screen;
+        ad.show(OulaActivity.this);
+    }
+
+    // Called when the interstitial is closed or could not be shown.
+    private void openPendingScreen() {
+        Intent screen = mPendingScreen;
+        mPendingScreen = null;
+        if (screen != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            startActivity(screen);
+        }
+    }
+
 }
